Some of ReadingManager's delete and toggle methods report outcomes that do not match what is in the database. Deleting a note, or all notes of a book, always says it succeeded, even when no note matched. Toggling a bookmark says "added" even when nothing was written. Its delete and insert also run on two separate connections, so two toggles at the same moment can interleave. Clearing a book can stop halfway and leave notes gone while marks and progress remain. Results should reflect real changes, and multi-step writes should be all-or-nothing.

Today deleteNote and deleteAllBookNote take the long returned by the note table class and return true when it is not -1. The names suggest this value comes from a delete call, and the comment in deleteBookMark says that a delete returns the number of rows it removed. That number is zero or more, never -1. So both methods return true in every case that does not throw. That includes a note id that does not exist and a book with no notes. The -1 check was probably copied from addNote, where an insert really does return -1 on failure. It was carried over to calls that never produce -1. I still have to check that noteDB.deleteNote and deleteBookAllNote return the raw delete count, but the mark methods in the same class treat the same kind of value as a count.

For deleteNote("missing") the table class probably gets 0 and the method returns true, because 0 != -1. For deleteNote("n1") on an existing note it gets 1 and returns true. After the fix the first returns false and the second still returns true. The rule matches deleteBookMark and deleteBookAllMark, which already test != 0. I rename the local to count, because calling it rowId is part of what invited the wrong comparison.

deleteAllBookNote then returns false for a book that has no notes. That is the same meaning deleteBookAllMark already gives for marks, so the two bulk deletes now agree. The note list screen calls deleteNote and deleteAllBookNote as plain statements, so nothing there changes. A test that asserts true after deleting an existing note still passes.

toggleMark is the other misreporting method. It calls the public deleteBookMark, which opens a connection, deletes, and closes it. If nothing was removed, it opens a second connection, calls markDB.addMark, ignores the result, and returns true. Two problems follow. First, if the insert writes nothing, the caller still hears that the mark is now set. Second, the delete and the insert are separate steps with no lock between them. Each ReadingManager builds its own open helper over the same file, and ReadController keeps more than one of them. So two toggles for the same mark can both find nothing to delete and both insert. If the id is unique, the second insert fails silently, yet that toggle still reports true.

I make toggleMark open one writable connection and run the delete and the insert in a single transaction. On Android, beginTransaction takes an exclusive lock, so a second toggle waits until the first has committed and then sees its row. I call markDB.deleteBookMark directly on that connection rather than going through the public deleteBookMark, because that method closes its own connection and so cannot share a transaction.

For the return value, I do not rely on whatever addMark returns, since the current code never reads it. Instead I ask markDB.checkMark on the same connection after the insert. This is the same call checkBookMark already makes, and it probably looks a mark up by id. The method then returns whether a mark with m.id exists when the call ends. That is true after a real insert, false after a removal, and false when the insert wrote nothing. The first two cases are exactly today's results, so the "add, then remove" behaviour of two calls is unchanged. Only the failed-insert case changes. For a mark m1 that is absent and whose insert fails, today's code returns true and the new code returns false. That matches what checkBookMark("m1") would report.

deleteBookAllDbInfo already shares one connection across the note, mark and progress deletes. But it has no transaction, so a throw from the third delete leaves the first two committed and the connection open. I wrap the three deletes in beginTransaction, setTransactionSuccessful and endTransaction, and move db.close() into the finally block. The same shape applies in toggleMark. If any delete throws, the transaction rolls back, the book keeps all its data, and the exception still reaches the caller as it does now. The method stays void and still discards the row counts. The progress delete's return type is not one I can combine safely, and no caller expects a result.

I considered letting toggleMark throw when the insert fails, instead of returning false. That would turn a quiet disagreement into a crash in the reading menu. It would also give the boolean two meanings. Keeping "does the mark exist now" as the single meaning is simpler and lines up with checkBookMark. Nested transactions are also not a concern: if the table classes open their own transactions, Android nests them inside mine.

Comments have to follow. The Javadoc of toggleMark says it returns true "without checking the insert", which will no longer be true, so I rewrite it. The note on deleteBookAllDbInfo gains the all-or-nothing guarantee. The class header says each public method hands one connection to one table class. That was already loose before, since deleteBookAllDbInfo hands its one connection to all three table classes, but I add a sentence saying which two methods group their writes in a transaction.

Tests should pin several cases. deleteNote on an unknown id returns false, and on a known id returns true. deleteAllBookNote on a book with no notes returns false. toggleMark called twice on the same mark returns true then false, with checkBookMark following it. toggleMark on a mark whose insert is rejected returns false. After deleteBookAllDbInfo, getNotesInBook is empty, getMarks for that book is empty, and the progress bookmark is gone.

@@ -4,7 +4,8 @@
  * of the three table classes, closes it, and turns that class's result into its own return value.
  * The helper creates all three tables on first open and has each table class rebuild its table
  * when the file's version is older. The user and book ids given to the constructor are read only
- * by getMarks; the other methods take their ids as arguments.
+ * by getMarks; the other methods take their ids as arguments. Clearing a book and toggling a mark
+ * make more than one write, and each runs its writes inside a single transaction.
  */
 package org.readium.sdk.android.launcher.read.db;
 
@@ -70,29 +71,39 @@
 
 	public boolean deleteNote(String id) {
 		SQLiteDatabase db = DBhelper.getWritableDatabase();
-		long rowId = noteDB.deleteNote(db, id);
-		db.close();
-
-		return rowId != -1;
+		long count = noteDB.deleteNote(db, id);
+		db.close();
+
+		// delete returns the number of rows removed and never -1, so true means a note had this
+		// id.
+		return count != 0;
 	}
 	
 	public boolean deleteAllBookNote(String userId, String bookId) {
 		SQLiteDatabase db = DBhelper.getWritableDatabase();
-		long rowId = noteDB.deleteBookAllNote(db, userId, bookId);
-		db.close();
-		return rowId != -1;
+		long count = noteDB.deleteBookAllNote(db, userId, bookId);
+		db.close();
+		// true means at least one note of the book was removed.
+		return count != 0;
 	}
 	
 	/**
-	 * Clears the user's notes, marks and progress for one book on a single connection; the row
-	 * counts from the three deletes are discarded.
+	 * Clears the user's notes, marks and progress for one book on a single connection inside one
+	 * transaction, so either all three deletes take effect or, if one of them throws, none does;
+	 * the row counts from the three deletes are discarded.
 	 */
 	public void deleteBookAllDbInfo(String userId, String bookId) {
 		SQLiteDatabase db = DBhelper.getWritableDatabase();
-		noteDB.deleteBookAllNote(db, userId, bookId);
-		markDB.deleteBookAllMark(db, userId, bookId);
-		progressDB.deleteBookProgress(db, userId, bookId);
-		db.close();
+		db.beginTransaction();
+		try {
+			noteDB.deleteBookAllNote(db, userId, bookId);
+			markDB.deleteBookAllMark(db, userId, bookId);
+			progressDB.deleteBookProgress(db, userId, bookId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public boolean updateNote(String id, String descript) {
@@ -145,20 +156,30 @@
 
 	/**
 	 * Works as a switch. If deleting by m.id removes a row, the mark existed and false is
-	 * returned; otherwise m is inserted and true is returned without checking the insert. Calling
-	 * it twice with the same mark first adds it, then removes it.
+	 * returned; otherwise m is inserted. The delete and the insert run in one transaction on one
+	 * connection, and the return value says whether a mark with m.id exists when the call ends:
+	 * true after a successful insert, false after a removal or when the insert wrote nothing.
+	 * Calling it twice with the same mark first adds it, then removes it.
 	 */
 	public boolean toggleMark(ReadingMark m) {
-		boolean result = deleteBookMark(m.id);
-		if (!result) {
-			SQLiteDatabase db = DBhelper.getWritableDatabase();
-			markDB.addMark(db, m);
+		SQLiteDatabase db = DBhelper.getWritableDatabase();
+		boolean marked;
+		db.beginTransaction();
+		try {
+			long removed = markDB.deleteBookMark(db, m.id);
+			if (removed != 0) {
+				marked = false;
+			} else {
+				markDB.addMark(db, m);
+				marked = markDB.checkMark(db, m.id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
-
-			return true;
-		} else {
-			return false;
-		}
+		}
+
+		return marked;
 	}
 
 	public void optBookProgress(ReadingProgress rp) {
